The helper that reads top-hits data out of bucket aggregations only works when each bucket's top_hits sub-aggregation is called "group". That name is hard-coded in the helper. Any query that names its top_hits differently, or that holds more than one top_hits per bucket, cannot use the helper and needs hand-written parsing.

Callers should be able to say which sub-aggregation to read. Existing calls must keep reading "group" exactly as they do now. Query builders should also have a shared name to use, so the query and the parser stay in step.

Today fillBucketsTopHitsList takes the response, an aggPath and a target class. It fetches the buckets through getBucketsList and, for each bucket, walks jsonWrapper.asDic("group").asDic("hits").asList("hits"). It then maps the first hit's "_source" into the class. The string "group" is a literal inside the loop. The helper is therefore tied to one naming convention that buildQuery implementations elsewhere must follow without anything tying the two together.

Suppose a subclass builds a terms aggregation "byShop" with a top_hits sub-aggregation called "latest". Its response has buckets shaped like {"key": ..., "latest": {"hits": {"hits": [...]}}}. Under the present lines, asDic("group") finds nothing in such a bucket. Depending on how JsonWapper treats a missing key, that call either throws or yields an empty hits list whose get(0) throws. In both cases the whole call fails. Suppose instead the bucket holds both "group" and "latest". The helper can only ever return the "group" hit, so the second top_hits cannot be read through it at all.

I want an overload that takes the sub-aggregation name explicitly, placed between aggPath and clazz. The current three-argument method becomes a one-line delegation to it, passing the default name. The loop body moves into the new overload unchanged, except that asDic receives the chosen name. Existing callers compile against the same signature and get identical results: for the "group" shape, both old and new code resolve asDic("group") and return the first hit of each bucket.

I also want the default name to be a public static constant on the outer class, initialised to "group". Subclasses of BaseEsSearchService, including the BaseEsQueryAndFillService variants, can then reference that constant when they build the top_hits aggregation in buildQuery. That removes the hidden agreement between two string literals in different classes.

I considered replacing the literal with a field read from esProperties. That is wrong for two reasons. FillAggHandler is a static nested class with no access to the injected instance. Also, the name belongs to the query being built, not to the deployment. Another option is to let callers pass a full path such as "group.hits.hits". That would change the walk into generic path parsing, which is more than this needs. Only the first segment varies between queries; "hits" and "hits" below it are fixed by the top_hits response format.

A null or empty name falls back to the default rather than being passed to asDic. A caller that forwards an unset optional value then behaves as if it had used the three-argument form. I resolve the effective name before entering the try block, so it is plain local state and does not affect the rethrow path.

The other behaviour of the loop stays as it is. Only the first hit of each bucket is mapped. An empty hits list still makes get(0) throw and abort the call. A null mapping result is still added to the list. An empty bucket list still gives an empty result, because getBucketsList returns a fresh ArrayList in that case. The inline comment that currently says the bucket must hold a sub-aggregation named "group" becomes false and has to name the chosen sub-aggregation instead. The log line stays as it is.

A test should build a response with aggregations.byShop.buckets, where each bucket holds a "latest" top_hits with one hit, for example "_source" {"id": 1}. Calling the new overload with "latest" should return one record with id 1. The three-argument form on the same response should fail exactly as it does today. A second fixture with buckets under "group" should give the same list from the three-argument form, from the overload called with null, and from the overload called with an empty string. A bucket carrying both "group" and "latest" with different sources should return different records depending on the name passed. That pins down that the name really selects the sub-aggregation.

@@ -39,6 +39,13 @@
  */
 public abstract class BaseEsSearchService<T, K> {
 	private static final Logger log = LoggerFactory.getLogger(BaseEsSearchService.class);
+
+	/**
+	 * Name of the top_hits sub-aggregation that fillBucketsTopHitsList reads from each bucket when
+	 * the caller does not name one. buildQuery implementations can use it to keep query and parsing
+	 * in step.
+	 */
+	public static final String DEFAULT_TOP_HITS_AGG_NAME = "group";
 
 	@Autowired
 	protected EsManager esManager;
@@ -509,16 +516,32 @@
 		 * @return
 		 */
 		public static <E> List<E> fillBucketsTopHitsList(RestFulResult restFulResult, String aggPath, Class<E> clazz) {
+			return fillBucketsTopHitsList(restFulResult, aggPath, DEFAULT_TOP_HITS_AGG_NAME, clazz);
+		}
+
+		/**
+		 * 获取aggPath路径下每个桶中名为topHitsName的top hits数据
+		 *
+		 * @param restFulResult
+		 * @param aggPath
+		 * @param topHitsName top_hits子聚合名称，为空时使用DEFAULT_TOP_HITS_AGG_NAME
+		 * @param clazz
+		 * @return
+		 */
+		public static <E> List<E> fillBucketsTopHitsList(RestFulResult restFulResult, String aggPath,
+				String topHitsName, Class<E> clazz) {
+			String hitsAggName = Objects.isNull(topHitsName) || topHitsName.isEmpty() ? DEFAULT_TOP_HITS_AGG_NAME
+					: topHitsName;
 			try {
 				List<E> records = new ArrayList<>();
 				List<Object> bucketsList = getBucketsList(restFulResult, aggPath);
 				if (CollectionUtils.isNotEmpty(bucketsList)) {
 					for (Object data : bucketsList) {
 						JsonWapper jsonWrapper = new JsonWapper(data);
-						// Each bucket must hold a sub-aggregation named "group" with hits.hits;
-						// only its first hit is used. An empty hits list makes get(0) throw, which
-						// aborts the whole call.
-						Object groupHitsData = jsonWrapper.asDic("group").asDic("hits").asList("hits").innerList.get(0);
+						// Each bucket must hold the sub-aggregation named hitsAggName with
+						// hits.hits; only its first hit is used. An empty hits list makes get(0)
+						// throw, which aborts the whole call.
+						Object groupHitsData = jsonWrapper.asDic(hitsAggName).asDic("hits").asList("hits").innerList.get(0);
 						JsonWapper groupHitsDataWrapper = new JsonWapper(groupHitsData);
 						E e = groupHitsDataWrapper.asObject(clazz, "_source");
 						records.add(e);
